The tiny test decoder declares batched_point_labels but never reads it. Every point counts as a foreground tap, whatever its label. A tap that marks a region as "not this" therefore adds that region's colour to the mask instead of keeping it out. A padding point would also pull its colour in. So the segmentation code's handling of negative clicks cannot be exercised against the test model at all.

The decoder should follow the usual labels: 1 is foreground, 0 is background, and any other label is ignored. Masks for all-foreground taps must stay exactly as they are today.

The decoder graph takes four inputs: image_embeddings, batched_point_coords, batched_point_labels and orig_im_size. Only three are wired into nodes. The coordinates pick a grid cell per point, and Gather pulls that cell's colour. Reshape and Sub broadcast the colour against the full-size image. Squaring and ReduceSum over axis 0 give distance, shaped [P, h, w]. ReduceMin over axis 0 with keepdims 1 gives nearest, [1, h, w]. Then thresholds minus nearest becomes logits [3, h, w], which Unsqueeze turns into output_masks. batched_point_labels appears only as a field 11 graph input. ONNX allows an unused input, so the model loads, but the label value has no effect.

In practice a point the app sends as background, label 0, behaves exactly like a foreground tap. Take the wall example already written in the decoder. A red tap at (160, 240) with label 1 plus a second tap on the wall with label 0 gives two foreground colours. A wall pixel is at distance 0 from the second one, so all three logits there are 0.02, 0.08 and 0.3. The wall joins the mask alongside the disc. A test that wants to show a negative click shrinking or constraining a mask has no model that behaves that way.

What I want is the usual prompt semantics, reduced to this colour toy. Foreground points say "pixels near this colour are in". Background points say "pixels near this colour are out". A pixel is in for a given threshold when it is within the threshold of some foreground colour and not within it of any background colour. In logit form that is the smaller of two things. The first is threshold minus the nearest foreground distance, which the model computes today. The second is the nearest background distance minus threshold. Both are positive exactly when both conditions hold, so their elementwise minimum is a clean logit. ONNX Min takes several inputs and broadcasts, so the final combination is one node.

Splitting points by label without control flow is the fiddly part. I reshape the labels from [1, 1, P] to [P, 1, 1] with a new int64 initializer holding -1, 1, 1, so they broadcast against distance [P, h, w]. Equal against a float 1 gives a boolean per point, and Cast to FLOAT turns it into 0 or 1. Subtracting that from a float unit gives 1 exactly for points that are not foreground. Multiplying by a large constant and adding to distance pushes every non-foreground point far away. A ReduceMin over axis 0 then only effectively sees foreground points. The background side runs the same chain against a float 0.

I test each label for equality rather than using arithmetic on the label itself, such as distance plus (1 − label) times a constant. The arithmetic form breaks on labels other than 0 and 1. A -1 padding point would get a negative penalty on the background side, and labels 2 and 3 would do worse. With two Equal tests, any label other than 0 or 1 fails both. It is pushed far away on both sides and is simply ignored, as the task asks.

For the large constant I choose 1000. Colours are 0..1 per channel across three channels, so a real squared distance is at most 3. Anything pushed away by 1000 stays far above every threshold (0.3 at most). A pixel with no background points at all has nearest_background of at least 1000. outside is then at least 999.7, and Min always picks inside. Float precision is no concern at that magnitude.

The most important property is that the all-foreground case is unchanged bit for bit. Consider the plain red tap at (160, 240) on 640 by 480 with label 1. foreground is 1, not_foreground is 0, and foreground_penalty is 0. Adding exactly 0 leaves distance untouched, so nearest equals today's value. The inside node computes thresholds minus nearest exactly as today's logits node does. The only background-side candidate is that same point plus 1000. Min therefore returns inside, and output_masks is the same as before, as are iou_predictions from the untouched Identity on scores. The existing assertion on the embedding shape uses GRID, and the encoder is untouched, so that stays as it is.

Now the new case: that red tap plus a wall tap with label 0. At a red pixel, inside is 0.02, 0.08 and 0.3. Background distance is the distance to the wall colour, about 0.93 according to the existing example comment, so outside is about 0.91, 0.85 and 0.63. Min gives 0.02, 0.08 and 0.3, and the disc stays in. At a wall pixel, inside is about 0.02 − 0.93 and so on, all negative, and the wall stays out. Under the present lines the same input puts the wall in the mask at all three thresholds.

Some edge cases. If all points are background, nearest is at least 1000, inside is hugely negative, and the mask is empty. That is a reasonable meaning for "only negatives". If only padding points are present, both sides are far away and the mask is again empty. A background tap on the same colour as a foreground tap gives an empty mask near that colour, which matches "in and out at once" resolving to out. If the app pads prompts with a -1 point, which probably it does not given that tests pass today, that point currently adds its colour as foreground. It would now be ignored. That is a deliberate change and the right one.

Node names here are the output names, and outputs must be unique across the graph. So every new intermediate gets its own name: labels, foreground_test, foreground, not_foreground and so on, with nearest_background, inside and outside for the combination. I keep nearest and logits as names so the tail of the graph reads as before. None of the new names clash with existing outputs, initializers or the points dim_param. The new initializers are label_rows, foreground_label, background_label, unit and far. They go with the others as field 5 entries, and scalars get empty dims as zero and one already do.

All the new operators are valid at the model's opset 17. Equal accepts float inputs from opset 11. Cast from bool to float is fine. Min broadcasts from opset 8. ReduceMin still takes its axes as an attribute at 17, so both minima use the same form as the existing node. The closing comment about ReduceSum versus ReduceMin therefore stays true. I only need to fix the class Javadoc and the decoder Javadoc, because both describe logits as threshold minus the nearest distance over all points. I also extend the worked example comment with the background tap.

I considered handling labels by choosing a different Gather source per label, or by using Where. Where would need a boolean per point and a broadcast large-value tensor anyway, so it saves nothing over Cast and Mul. Gather-based splitting needs dynamic index lists, which the toy graph should avoid. The penalty approach keeps everything shape-static and easy to read beside the existing nodes.

A test should pin down three things. A single label-1 tap on the red disc still yields the disc at all three thresholds. A red tap plus a label-0 wall tap yields the disc but not the wall, whereas treating both as foreground would include the wall. A label -1 point contributes nothing, so the mask equals the one from the red tap alone.

@@ -19,10 +19,13 @@
  * Test helper: a tiny ONNX encoder/decoder pair with the names and shapes the app's segmentation
  * code uses, written as plain protobuf bytes. The encoder samples the image (batched_images,
  * [1, 3, h, w], RGB 0..1) down to a 64 by 64 grid (image_embeddings, [1, 3, 64, 64]). The decoder
- * takes the grid's colour under each point (batched_point_coords in pixels of orig_im_size) and
- * gives, for three thresholds, logits = threshold - the squared colour distance to the nearest of
- * those colours, at orig_im_size (output_masks [1, 1, 3, h, w]); iou_predictions ranks the middle
- * threshold best. So a tap on a coloured blob gives a mask of that blob.
+ * takes the grid's colour under each point (batched_point_coords in pixels of orig_im_size). A
+ * point labelled 1 in batched_point_labels is foreground, one labelled 0 background, and any other
+ * label (such as -1 padding) is ignored. For three thresholds, logits are the smaller of threshold
+ * - the squared colour distance to the nearest foreground colour and the squared distance to the
+ * nearest background colour - threshold, at orig_im_size (output_masks [1, 1, 3, h, w]);
+ * iou_predictions ranks the middle threshold best. So a tap on a coloured blob gives a mask of
+ * that blob, and a background tap keeps pixels near its colour out of the mask.
  */
 final class TinyModel {
     /**
@@ -61,15 +64,21 @@
      * For P points: the grid is flattened to [3, 4096], coords to [P, 2]; each cell is
      * floor(x*64/width) + 64*floor(y*64/height), clipped per axis to 0..63, and its colour
      * gathered to [3, P, 1, 1]. The grid, resized nearest to [3, 1, h, w], minus these broadcasts
-     * to [3, P, h, w]; squares summed over axis 0 give [P, h, w], the minimum over points [1, h,
-     * w], and thresholds [3, 1, 1] minus that [3, h, w], unsqueezed to five axes.
+     * to [3, P, h, w]; squares summed over axis 0 give [P, h, w]. The labels, reshaped to [P, 1,
+     * 1], add far (1000) to the distance of every point that is not foreground, and separately to
+     * every point that is not background; the minimum over points of each is [1, h, w].
+     * Thresholds [3, 1, 1] minus the foreground minimum and the background minimum minus
+     * thresholds are both [3, h, w], and their elementwise Min is unsqueezed to five axes.
      */
     static byte[] decoder() {
         // Example on the test wall: a tap at (160, 240) on 640 by 480 gives column 16, row 32,
         // cell 2064, in the red disc. A pixel with that exact colour has distance 0, so all three
         // logits are positive; a wall pixel differs from red by about (0.10, 0.71, 0.65), distance
         // near 0.93, so all are negative. A tap at x = 640 gives column 64, which Clip holds at
-        // 63.
+        // 63. Adding a background tap (label 0) on the wall keeps the red disc in, since its
+        // pixels lie about 0.93 from the wall colour, above every threshold, while wall pixels,
+        // at distance 0 from it, stay out. With no background point, the background minimum is
+        // at least 1000 and Min always picks the foreground logits, exactly as for label 1 only.
         byte[] graph = concat(
                 node("Reshape", new String[] {"image_embeddings", "grid_cells"}, "cell_colours"),
                 node("Reshape", new String[] {"batched_point_coords", "point_rows"}, "points"),
@@ -98,8 +107,24 @@
                 node("Sub", new String[] {"pixels", "point_colours"}, "difference"),
                 node("Mul", new String[] {"difference", "difference"}, "square"),
                 node("ReduceSum", new String[] {"square", "zero_axis"}, "distance", attribute("keepdims", 0)),
-                node("ReduceMin", new String[] {"distance"}, "nearest", attribute("axes", new long[] {0}), attribute("keepdims", 1)),
-                node("Sub", new String[] {"thresholds", "nearest"}, "logits"),
+                node("Reshape", new String[] {"batched_point_labels", "label_rows"}, "labels"),
+                // Equality tests rather than arithmetic on the label, so any label but 0 and 1 is
+                // pushed far away on both sides and ignored.
+                node("Equal", new String[] {"labels", "foreground_label"}, "foreground_test"),
+                node("Cast", new String[] {"foreground_test"}, "foreground", attribute("to", FLOAT)),
+                node("Sub", new String[] {"unit", "foreground"}, "not_foreground"),
+                node("Mul", new String[] {"not_foreground", "far"}, "foreground_penalty"),
+                node("Add", new String[] {"distance", "foreground_penalty"}, "foreground_distance"),
+                node("ReduceMin", new String[] {"foreground_distance"}, "nearest", attribute("axes", new long[] {0}), attribute("keepdims", 1)),
+                node("Equal", new String[] {"labels", "background_label"}, "background_test"),
+                node("Cast", new String[] {"background_test"}, "background", attribute("to", FLOAT)),
+                node("Sub", new String[] {"unit", "background"}, "not_background"),
+                node("Mul", new String[] {"not_background", "far"}, "background_penalty"),
+                node("Add", new String[] {"distance", "background_penalty"}, "background_distance"),
+                node("ReduceMin", new String[] {"background_distance"}, "nearest_background", attribute("axes", new long[] {0}), attribute("keepdims", 1)),
+                node("Sub", new String[] {"thresholds", "nearest"}, "inside"),
+                node("Sub", new String[] {"nearest_background", "thresholds"}, "outside"),
+                node("Min", new String[] {"inside", "outside"}, "logits"),
                 node("Unsqueeze", new String[] {"logits", "batch_axes"}, "output_masks"),
                 node("Identity", new String[] {"scores"}, "iou_predictions"),
                 field(2, text("decoder")),
@@ -117,6 +142,12 @@
                 field(5, floats("thresholds", new long[] {3, 1, 1}, 0.02f, 0.08f, 0.3f)),
                 field(5, ints("batch_axes", new long[] {2}, 0, 1)),
                 field(5, floats("scores", new long[] {1, 1, 3}, 0.5f, 0.9f, 0.7f)),
+                field(5, ints("label_rows", new long[] {3}, -1, 1, 1)),
+                field(5, floats("foreground_label", new long[0], 1)),
+                field(5, floats("background_label", new long[0], 0)),
+                field(5, floats("unit", new long[0], 1)),
+                // Far above any real squared distance, which is at most 3 for colours in 0..1.
+                field(5, floats("far", new long[0], 1000)),
                 field(11, value("image_embeddings", FLOAT, 1, 3, GRID, GRID)),
                 field(11, value("batched_point_coords", FLOAT, 1, 1, "points", 2)),
                 field(11, value("batched_point_labels", FLOAT, 1, 1, "points")),
